The image banner's config has a title_line setting that says whether the title takes one line or two. The value is read when a component is bound, but the title never follows it, so an editor who asks for two lines gets whatever the layout happens to allow.

Make the title honour the setting. A title that is too long should end in an ellipsis. A component that leaves the setting out gets one line, even if the view last showed a two-line component. Values below 1 count as one line, and values above 2 as two.

The binding code takes title_line out of other_field with optInt and a fallback of 1, stores it in a private field, and moves on to is_loop and is_auto. At that point nothing is done to the title view, so the setting is parsed but has no visible effect. The comment beside the read says the value chooses between one line and two, so the intent is already there and only the last step is missing.

There is a second weakness in the same place. The read sits inside the check that other_field is not null, so a component without that object leaves the field as it was. While the value had no effect this did no harm. Once it drives the title, a view that shows a two-line component and is then bound to one with no other_field would keep two lines. I therefore want the value decided on every bind that gets this far, so I move it ahead of the null check and let a missing object and a missing key both give 1.

The range needs care too, because the number comes from config and would go straight to a view. A maximum of 0 lines would make the title disappear, and a large number would let a long title spread over the picture or push other content away. The setting only means one or two, so I clamp it to that range when it is read, and the field then always holds a usable value. Falling back to 1 for anything unexpected would also work, but a config asking for 3 clearly wants more room, so two is the closer answer.

Some examples make this concrete. With title_line 2, the field becomes 2 today and the title view is left alone; afterwards the view is limited to two lines. With title_line 0, the field becomes 0 today, and afterwards it is 1. With 5 it is 5 today and 2 afterwards. If a component with 2 is followed on the same view by one without other_field, the field stays 2 today, and afterwards it goes back to 1.

Applying the limit takes more than setting maxLines. If the layout marks the title as single-line, the text view scrolls horizontally and never wraps, so a maximum of two would still show one. Turning single-line mode off first solves that, but the order matters: setSingleLine(false) lifts the line limit, so maxLines has to come after it. I also set the ellipsis to the end, so a cut title is seen to be cut.

I considered fixing the height with setLines, so that the title area would not change size between a short title and a long one. That would leave an empty second line under every short title, and the setting reads more naturally as an upper limit, so I prefer maxLines. The layout still has to be checked: if the title sits in a container with a fixed height, two lines may be clipped there, and that would need its own change.

One visible consequence is deliberate. A component that does not mention title_line now gets exactly one line, whatever the layout allowed before. That matches the fallback of 1 already written in the read, so I am making the declared default real and not choosing a new one. The colour setting keeps its present handling, including its own default; I only split the shared field comment, because the two values no longer behave alike. For callers nothing changes: a holder is still constructed from the inflated view and then given its item through bindViewHolder.

A test should bind components with title_line 1, 2, 0 and 5 and expect title limits of 1, 2, 1 and 2, with the ellipsis at the end each time. It should also bind a two-line component followed by one without other_field on the same holder and expect one line. A case whose title view starts out single-line is worth having as well, since it is the one that fails if the setSingleLine(false) call is ever left out.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Config values from other_field; init sets title_line and is_discoloration to 1, so colour
-     * change stays on until a bind reads 0.
+     * Most lines the banner title may take, from title_line in other_field. bindViewHolder decides
+     * it anew for each component, keeps it within 1..MAX_TITLE_LINES and uses 1 when the config
+     * does not say.
      */
     private var title_line = 0
+    /**
+     * Config value from other_field; init sets it to 1, so colour change stays on until a bind
+     * reads 0.
+     */
     private var is_discoloration = 0
+
+    companion object {
+        /**
+         * The config only knows one-line and two-line titles; larger values are treated as two.
+         */
+        private const val MAX_TITLE_LINES = 2
+    }
 
     /**
      * Read in bindViewHolder; optInt gives 0 for a missing key, and is_auto and keep_time decide
@@ -542,6 +555,18 @@
 
     override fun failed() {}
 
+    /**
+     * Limits the title to title_line lines and ends a longer title with an ellipsis. It is an upper
+     * limit, so a short title still takes a single line.
+     */
+    private fun applyTitleLines() {
+        // A single-line view never wraps, whatever its maxLines; leaving that mode also lifts the
+        // line limit, so maxLines has to be set afterwards.
+        tv_banner_title.setSingleLine(false)
+        tv_banner_title.maxLines = title_line
+        tv_banner_title.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun bindViewHolder(componentItem: ComponentItem) {
         // Rebinding the same object is skipped; otherwise the banner and both lists are emptied
         // first so item i stays aligned in each, and auto switching is off while items are added.
@@ -583,9 +608,13 @@
             val itemData = componentItem.orginDataObject
             //拿配置属性
             val other_field = itemData.optJSONObject("other_field")
+            //标题1行还是两行
+            // Decided even without other_field, so a reused holder does not keep the line count of
+            // the component it showed before.
+            title_line = (other_field?.optInt("title_line", 1) ?: 1).coerceIn(1, MAX_TITLE_LINES)
+            applyTitleLines()
+
             if (other_field != null) {
-                //标题1行还是两行
-                title_line = other_field.optInt("title_line", 1)
                 //是否无限循环  1是  0否
                 is_loop = other_field.optInt("is_loop")
                 //是否自动播放 1是 0否
